When a BinaryExp is built or read wrongly, it gives almost nothing to trace. getOperands returns null silently for a missing operand, and some callers fetch operand 1 directly. Bad indexes in the insert, replace and remove methods surface only as the list's own IndexOutOfBoundsException, which does not say which expression or operation was involved. A null operand is accepted without comment and only fails later as a bare NullPointerException during equality. Each of these should produce a diagnostic that names the index, the operator and the operand count. The exception types and return values must stay as they are.

BinaryExp holds an operator and a plain ArrayList of operands. The name suggests two operands, but nothing fixes the count, and the accessors behave unevenly at the edges. getOperands checks the index and quietly returns null when it is out of range. addOperands(int, ...), setOperands and removeOperands(int) hand the index straight to the list and let it throw. That is workable, but when something goes wrong the signal is either absent or anonymous.

The silent null matters because the program leans on fixed positions. The Fiacre translator calls getOperands(1).accept(...) and the static evaluator calls getOperands(0).accept(...). If a parser or builder produced a BinaryExp with only one operand, the first sign is a NullPointerException inside a visitor, well away from the read that returned null. I do not want to change that return value, because callers rely on it and the comment in getOperands documents it. So the out-of-range path in getOperands should log at FINE before returning null, and the record should name the index, the operator and the operand count. Guarding it with isLoggable keeps it free when FINE is off, which matters because visitors call this getter constantly.

The mutators have the opposite problem. They already fail, but with whatever message the JDK's ArrayList builds. That message carries an index and a size but nothing about which expression failed or whether it was an insert, a replace or a remove. I will check the index up front and throw the same IndexOutOfBoundsException type with a message saying what was attempted, on which expression and with what operand count. The bounds must match the list exactly, or valid calls would start failing. Insertion accepts 0 through size inclusive, since appending at size is legal and addOperands(Expression) and addAllOperands both insert at getOperandsCount(). Replace and remove accept 0 through size minus one. Insertion gets its own inline check, and replace and remove share a small helper that takes the action word.

I considered logging these failures instead of improving the exception. But the caller already receives an exception, and logging it as well would only duplicate the report. A better message in the exception that is already thrown is the right place. The only visible difference for callers is the message text.

Null operands are the third gap. The list accepts null, and nothing complains until equalsFeatures calls equalsCached on a null element. That can happen much later, for example when removeOperands(Expression) runs indexOf across a list of nested expressions. At that point the trace says nothing about where the null came from. Rejecting null outright would change what callers may pass today, so I will not do it. Instead, insertion and replacement log a WARNING when the new value is null, naming the index and the expression and saying that equality will fail. Because addAllOperands and addOperands(Expression) both go through addOperands(int, ...), all insertion paths are covered.

In equalsFeatures I will also give the eventual failure a message. I take this side's operand into a local, and if it is null I throw a NullPointerException naming the index and the expression. The exception type stays the same, so only the text differs. A null on the other side needs nothing, because it is passed as the argument, and equalsCached returns false for it through the instanceof check, as it does today. The comment above that loop currently says a null operand "would raise NullPointerException". I will reword it to describe the named exception.

removeOperands(Expression) silently does nothing when no operand is equal to the value. That is documented and I keep it. A FINE record there helps when someone expects a removal that matched nothing because structural equality differed. The record prints the value, which calls its toString. That is cheap enough behind the isLoggable guard.

All of these messages need one short description of the expression. I will add a private describe() that prints only the operator and the operand count. It must not recurse into the operands: a deep tree would make every log line expensive, and it would re-enter the same null-operand issue. It must not be toString either, because the other visitors and any printing code should keep seeing what they see now. The logger is a static java.util.logging Logger named after the class, which needs imports for Level and Logger and adds no new dependency.

Here is an example. Take a fresh BinaryExp with one operand added and no operator set. Today getOperands(1) returns null and nothing is recorded. With the change it still returns null, and at FINE it logs "getOperands(1) is out of range for BinaryExp(operator=null, operands=1); returning null". Now take two operands and call removeOperands(3). Today the list throws IndexOutOfBoundsException with its own text. With the change it throws IndexOutOfBoundsException with "cannot remove operand at index 3 of BinaryExp(operator=null, operands=2); operand count is 2", and the list is untouched.

There are edge cases at the bounds. addOperands(2, x) on a two-operand expression must still succeed and append, and addOperands(3, x) must throw. On an empty expression, setOperands(0, x) must throw while addOperands(0, x) succeeds. Negative indexes throw in all three mutators, as ArrayList did. I state the operand count in the message rather than a "0 to n-1" range, because that range would read oddly as "0 to -1" for an empty list.

The getOperands comment also needs updating. It says the mutators throw "from the list", which stops being literally true once they throw their own message, so I will reword it. The class header comment stays accurate.

Tests should pin down several things. getOperands still returns null for index -1 and for index equal to the count, and a handler attached at FINE sees one record naming the index. setOperands and removeOperands(int) still throw IndexOutOfBoundsException at count and at -1, with the action word in the message. addOperands at count succeeds, and at count plus one it throws. Adding a null operand logs one WARNING and still stores the null. equals on an expression holding a null operand throws NullPointerException whose message contains the index. Finally, equality and removal by value behave exactly as before on well-formed trees.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tortazo.ABCD.ABCDVisitor;
 import org.tortazo.ABCD.model.kernel.Expression;
@@ -28,10 +30,14 @@
     }
 
     public Expression getOperands(int index) {
-        // Out-of-range indexes give null here, while setOperands and removeOperands(int) throw
-        // IndexOutOfBoundsException from the list.
+        // Out-of-range indexes give null here (logged at FINE so a missing operand can be traced),
+        // while setOperands and removeOperands(int) throw IndexOutOfBoundsException with a message
+        // naming the index and this expression.
         if (index >= 0 && index < getOperandsCount()) {
             return operandsList.get(index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOperands(" + index + ") is out of range for " + describe() + "; returning null");
         }
         return null;
     }
@@ -41,10 +47,17 @@
     }
 
     public void addOperands(int index, Expression newValue) {
+        if (index < 0 || index > getOperandsCount()) {
+            throw new IndexOutOfBoundsException("cannot insert operand at index " + index + " of "
+                    + describe() + "; operand count is " + getOperandsCount());
+        }
+        warnIfNullOperand(index, newValue);
         operandsList.add(index, newValue);
     }
 
     public Expression setOperands(int index, Expression newValue) {
+        checkOperandIndex("replace", index);
+        warnIfNullOperand(index, newValue);
         return operandsList.set(index, newValue);
     }
 
@@ -60,10 +73,14 @@
         int index = operandsList.indexOf(value);
         if (index >= 0) {
             removeOperands(index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeOperands found no operand equal to " + value + " in " + describe()
+                    + "; nothing removed");
         }
     }
 
     public void removeOperands(int index) {
+        checkOperandIndex("remove", index);
         operandsList.remove(index);
     }
 
@@ -82,6 +99,28 @@
     private final List<Expression> operandsList = new ArrayList<Expression>();
 
     private BinaryOperator operator;
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryExp.class.getName());
+
+    // Short description used in log records and exception messages; it names only the operator and
+    // the operand count so it stays cheap and never recurses into the operands.
+    private String describe() {
+        return "BinaryExp(operator=" + operator + ", operands=" + operandsList.size() + ")";
+    }
+
+    private void checkOperandIndex(String action, int index) {
+        if (index < 0 || index >= getOperandsCount()) {
+            throw new IndexOutOfBoundsException("cannot " + action + " operand at index " + index + " of "
+                    + describe() + "; operand count is " + getOperandsCount());
+        }
+    }
+
+    private void warnIfNullOperand(int index, Expression newValue) {
+        if (newValue == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("null operand stored at index " + index + " of " + describe()
+                    + "; comparing this expression for equality will throw NullPointerException");
+        }
+    }
 
     @Override
     public void accept(ABCDVisitor visitor) {
@@ -127,9 +166,14 @@
             }
         }
         for (int i = 0; i < l1size; ++i) {
-            // Each operand pair shares the cache; a null operand in this list would raise
-            // NullPointerException.
-            if (!this.operandsList.get(i).equalsCached(that.operandsList.get(i), cache)) {
+            // Each operand pair shares the cache; a null operand in this list raises
+            // NullPointerException naming its index and this expression.
+            Expression operand = this.operandsList.get(i);
+            if (operand == null) {
+                throw new NullPointerException("null operand at index " + i + " of " + describe()
+                        + " while comparing for equality");
+            }
+            if (!operand.equalsCached(that.operandsList.get(i), cache)) {
                 return false;
             }
         }
